Image views in reused rows carry over state from the row they showed before. When loadImageView gets null, or imageotherUrl gets null or a blank string, the previous picture stays, and a download still running can land in the wrong row. A view that loadImageView once switched to CENTER_CROP also keeps that crop for every later image.

A row without an image should go back to the picture and scale type the view had before any load, and no earlier load should reach it. Views that never loaded anything must stay as they are, and images set through imageResourcet must survive.

The two URL bindings treat a missing address as a reason to do nothing. loadImageWithCrop only enters its Glide call when src is not null, and loadOtherImage returns at once for a null or blank url. On a freshly inflated view that is harmless. On a view that a list has already used for another row, doing nothing means showing the other row's picture, because nothing else in these methods takes it away.

There is a second, less obvious half to the same gap. Glide ties a request to the view it loads into, and a new request on that view replaces the old one. If the next row has no address, no new request is made, so the old one is never cancelled. A slow download for the first row can therefore finish after the view belongs to the second, and the picture appears there late.

The scale type leaks in the same way. The listener calls setScaleType with CENTER_CROP when src ends with the decoded suffix, and nothing ever sets it back. Once a view has shown one such image, every later image is drawn cropped, whatever its address. Glide also looks at the view's scale type when it prepares a bitmap for an ImageView, so the leftover crop influences how the next image is decoded, not just how it is drawn.

The simplest remedy is to clear the Glide request when the address is missing. That stops the late arrival, but it leaves an empty view. If the layout supplies its own picture, a fresh row would show that picture and a reused row would show nothing, so the result would still depend on history. Showing xm_default_image for a null src has the opposite flaw: it would overwrite the layout's picture on views that have never loaded anything, which today keep it.

So I want to remember what the view had before the first load and put it back. I keep a small record per ImageView, holding the drawable found when loading starts and, only once a crop has been applied, the scale type from before the crop. A view with no record has never been loaded through these bindings, or has already been put back, and a missing address leaves it alone exactly as it does now.

For storage, a view tag would need a resource id as its key, and I prefer to keep the change within this class. A static WeakHashMap keyed by the view does the job: a record goes away with its view. The values must not hold the view strongly, and they don't, since a scale type is an enum and a Drawable refers to its callback weakly. Binding adapters that touch views run on the main thread, so a plain map without locking is enough.

The order inside loadImageWithCrop matters. The original scale type has to be restored before the request is built, because Glide reads it in into, and because an image already in memory can call the listener before into returns. Restoring afterwards would undo a crop that the listener has just applied. With the restore first, the crop is decided afresh for each image, and a suffixed image still ends up as CENTER_CROP.

Take an ImageView with scale type FIT_CENTER bound through loadImageView, first to a src that ends with the suffix and then to one that does not. Today the first load sets CENTER_CROP and the second is loaded and drawn with CENTER_CROP as well. With the record in place, the first load notes FIT_CENTER as it applies the crop, the second begins by setting FIT_CENTER again, and its listener leaves that alone.

Now take imageotherUrl with "a.png" followed by null on a view whose layout picture is a grey avatar. At present the null returns immediately, so a.png stays, or arrives later if it is still loading. Afterwards the first call records the avatar, and the null clears the request, sets the avatar back and drops the record. A second null in a row finds no record and changes nothing. A string of two spaces behaves like null here, since the existing check trims it.

For loadImageView I leave a blank but non-null src as it is: it is trimmed and handed to Glide with the usual placeholder. Only null means no image there, which matches the condition the method already has. I also leave the suffix test on the untrimmed src. Neither is part of the leak.

imageResourcet needs attention because a layout may combine it with a URL, using the resource as a stand-in. Suppose a view has a record whose drawable came from one resource, and the next row passes a different positive id and a null url. If the id is applied first, putting the recorded drawable back would bring up the older resource. So whenever a positive id is applied to a view with a record, the record takes over the new drawable. Either order then ends with the current row's resource. An id of 0 still does nothing. I deliberately do not cancel a running load from there, since that would break a layout whose resource is only meant to show until the URL arrives.

Two things remain to be checked in the layouts. If one view binds both loadImageView and imageotherUrl, a missing value for one now releases the picture loaded by the other, where it used to be ignored; that is probably not done anywhere, but it is worth a search. Likewise, if other code loads into the same view with Glide directly before the first bound load, the recorded drawable belongs to Glide and should not be reused later. Both are mixtures of owners on one view, and I would rather keep them out than build ownership tracking for them.

Calling Glide for a missing address is new, and Glide refuses to work with a destroyed activity. The clear only happens when a load was started through these bindings, and it uses the same context as that load, so it carries the same constraint that the loads themselves already have. A null view passed to loadOtherImage with a null url still returns quietly, since the map lookup finds nothing for it.

Tests should pin down the transitions rather than single calls: address then null restores the initial drawable and scale type; null on an untouched view changes neither; a suffixed image followed by a plain one ends with the starting scale type; and a load that completes after a null never reaches the view. One more case should apply a new resource id and a null url in both orders and expect the new resource each time. The scale type cases need a listener that really fires, so they suit an instrumented test with local images.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -54,6 +56,24 @@
  * 功能描述: DataBinding适配器
  */
 public class ViewBindingAdapter {
+
+    /**
+     * What an ImageView looked like before loadImageView or imageotherUrl started loading into it.
+     */
+    private static final class ImageState {
+        /** Shown again when the view is bound to a row without an image. May be null. */
+        @Nullable
+        Drawable idleImage;
+        /** Scale type replaced by CENTER_CROP, or null while no crop is applied. */
+        @Nullable
+        ImageView.ScaleType scaleType;
+    }
+
+    /**
+     * Holds an entry only for views with a load started by these bindings. The keys are weak, so
+     * an entry disappears together with its view. Used on the main thread only.
+     */
+    private static final Map<ImageView, ImageState> IMAGE_STATES = new WeakHashMap<>();
 
     /**
      * Statuses 1, 2 and 3 each set a decoded label and a color parsed from a decoded string. Any
@@ -137,15 +157,21 @@
 
 
     /**
-     * src is trimmed before loading. A null src skips the request entirely, so the view keeps
-     * whatever it showed before.
+     * src is trimmed before loading. A null src cancels an earlier load and gives the view back
+     * the image and scale type it had before; a view that never loaded anything is left alone.
      */
     @BindingAdapter(value = {"loadImageView"}, requireAll = false)
     public static void loadImageWithCrop(ImageView view, String src) {
         if (view==null) {
             return;
         }
-        if (src!=null) {
+        if (src==null) {
+            releaseImage(view);
+        } else {
+            trackImage(view);
+            // Must happen before into(view): Glide reads the scale type there, and an image that
+            // is already in memory may reach the listener before into(view) returns.
+            restoreScaleType(view);
             Glide.with(view.getContext())
                     .load(src.trim())
                     .placeholder(R.drawable.xm_default_image)
@@ -154,9 +180,9 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Once the image is ready, the view switches to CENTER_CROP only when
                             // the untrimmed src ends with a decoded suffix. Other images keep the
-                            // view's current scale type.
+                            // scale type the view had before any crop.
                             if (src.endsWith(StringDecoder.decode("", ""))) {
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                cropImage(view);
                             }
                             // Returning false from both callbacks lets Glide go on and set the
                             // resource, or the error state, on the target itself.
@@ -174,14 +200,17 @@
     }
 
     /**
-     * A null or blank url returns before any Glide call. view must not be null, since it is used
-     * without a check.
+     * A null or blank url cancels an earlier load and gives the view back the image it had before;
+     * a view that never loaded anything is left alone. For any other url, view must not be null,
+     * since it is used without a check.
      */
     @BindingAdapter(value = {"imageotherUrl"}, requireAll = false)
     public static void loadOtherImage(ImageView view, String url) {
         if (url == null || url.trim().equals("")) {
+            releaseImage(view);
             return;
         }
+        trackImage(view);
         Glide.with(view.getContext())
                 .load(url)
                 .into(view);
@@ -414,12 +443,67 @@
 
 
     /**
-     * Only positive ids are applied, so 0 leaves the current image in place.
+     * Only positive ids are applied, so 0 leaves the current image in place. An applied image also
+     * becomes the one a view returns to when its url goes missing, so the order in which the
+     * attributes of one view are bound does not matter.
      */
     @BindingAdapter(value = {"imageResourcet"}, requireAll = false)
     public static void setImageResourceId(ImageView view, int ids) {
         if (ids > 0) {
             view.setImageResource(ids);
+            ImageState state = IMAGE_STATES.get(view);
+            if (state != null) {
+                state.idleImage = view.getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Remembers the view's image before the first load. Later loads keep the first record, because
+     * by then the view shows a loaded image.
+     */
+    private static void trackImage(ImageView view) {
+        if (!IMAGE_STATES.containsKey(view)) {
+            ImageState state = new ImageState();
+            state.idleImage = view.getDrawable();
+            IMAGE_STATES.put(view, state);
+        }
+    }
+
+    /**
+     * Cancels the view's load and undoes what it changed. Does nothing for an untracked view.
+     */
+    private static void releaseImage(ImageView view) {
+        ImageState state = IMAGE_STATES.get(view);
+        if (state == null) {
+            return;
+        }
+        // Clearing comes first, since Glide empties the view when it drops the request.
+        Glide.with(view.getContext()).clear(view);
+        restoreScaleType(view);
+        view.setImageDrawable(state.idleImage);
+        IMAGE_STATES.remove(view);
+    }
+
+    /**
+     * Switches to CENTER_CROP and remembers the scale type that it replaces.
+     */
+    private static void cropImage(ImageView view) {
+        ImageState state = IMAGE_STATES.get(view);
+        if (state != null && state.scaleType == null) {
+            state.scaleType = view.getScaleType();
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Undoes cropImage. A scale type that was never replaced is not touched.
+     */
+    private static void restoreScaleType(ImageView view) {
+        ImageState state = IMAGE_STATES.get(view);
+        if (state != null && state.scaleType != null) {
+            view.setScaleType(state.scaleType);
+            state.scaleType = null;
         }
     }
 
